RippleView always draws the same translucent white circle and always takes 200 ms. On a white or pale view the ripple can hardly be seen, and a screen that wants a quicker or slower response cannot have one. Let code that holds a RippleView choose both, through `setRippleColor(int)` and `setRippleDuration(int)`, the latter in milliseconds. The completion callback must follow the chosen duration. A duration of 0 shows no circle but still completes, and a negative one is rejected. Changing the duration mid-ripple must not disturb that ripple. Views that set nothing keep today's look and timing.

The look and the pace of the ripple are both fixed in the class today. The constructor gives the paint the colour 0x55FFFFFF, and DURATION_MS is a private constant of 200. Nothing outside can reach either value, so every RippleView in the program behaves the same way whatever it sits on and whatever its tap leads to.

The colour is the more visible limit. 0x55 is 85 out of 255, so the circle is white at one third opacity. Over a dark button that reads as a highlight. Over a white background, blending white into white gives white again, and the tap shows nothing there at all. The duration matters for a different reason: performClick posts finishRipple with a delay of DURATION_MS, so the same number decides how long the completion callback waits. The membership dialog and the no-IR fragments attach their actions through setOnRippleCompleteListener, so for them the 200 ms is also the delay before anything happens.

I want plain setters on the view. Attributes in the layout XML would also be natural for a view that takes an AttributeSet, but they need a styleable declaration in the resources, which goes beyond this class. A third constructor with extra parameters would not help views that are inflated from a layout. Setters work for both, and they match the way the listener is already supplied. The present values become defaults, so a view that calls neither setter gets the same colour and the same 200 ms.

The colour setter can be very small. The paint is the only place the colour is held, and dispatchDraw passes that paint to drawCircle on every frame, so a new colour simply shows up with the next frame of a running ripple. I take the int as full ARGB and leave the alpha alone. Since the circle is drawn over the children, an opaque colour would hide them while the ripple runs, and that belongs in the method's documentation. Forcing some alpha on the caller's value would be surprising.

The duration needs more care because it is used in two places at different times. performClick uses it once, when it posts the end of the ripple. dispatchDraw uses it again on each frame, to work out how far the circle has grown. With a constant those two can never disagree, but with a settable field they can. Suppose a ripple starts at 200 ms and the duration is set to 400 when 100 ms have passed. Just before the change, done is 0.5. If the drawing read the new value directly, done would fall to 0.25 and the circle would visibly shrink, while the already posted finishRipple would still arrive at 200 ms with the circle only half grown.

So I keep two values: the duration configured for the following ripples, and the one the current ripple started with. performClick copies the first into the second at the moment it records rippleStart, and both the posted delay and the drawing use the copy. The alternative is to remove finishRipple and post it again whenever the duration changes, but that means working out the time already spent and deciding what to do if it exceeds the new duration. Nobody needs a ripple to change pace halfway, so letting it finish as it began is the simpler rule.

Some numbers make the effect concrete. On a 300 x 200 view, 100 ms into a ripple, the present code computes 100 / 200, so done is 0.5 and the radius is 150. With nothing configured, the new code gives exactly the same. With the duration set to 400, the same moment gives done 0.25 and a radius of 75, the radius reaches 300 at 400 ms, and the completion is posted with a delay of 400 rather than 200.

Zero deserves a defined meaning, because a caller may well want the completion without the animation. Left to the existing arithmetic it would go wrong: a frame drawn at the very millisecond of the start would divide 0 by 0f and get NaN, which Math.min passes on as the radius, and a frame a few milliseconds later would get infinity, capped to 1, and flash the full circle. I therefore skip the drawing when the running duration is 0. The runnable is still posted, with no delay, so completion stays asynchronous and still comes after the click listener, just as it does for any other duration.

A negative duration has no sensible reading, so the setter throws IllegalArgumentException and names the value. Quietly treating it as zero would hide a mistake in the caller's sum. The check belongs in the setter, where the stack trace points at the culprit, and it means that neither performClick nor dispatchDraw ever has to deal with a negative number.

Two comments stop being true and have to move along with the code. The one above the constants says flatly that the ripple lasts 200 ms, which is now only the default. The worked example in dispatchDraw assumes 200 ms as well, so it has to say that it describes the default, and its remark about when the radius stops growing should speak of the duration. The class description should also mention that colour and duration can be chosen.

A test should first pin the defaults: with no setter called, completion does not come before 200 ms and does come at 200 ms. Then it should check that a duration of 400 moves completion to 400 ms, that setting 400 during a default ripple leaves that ripple ending at 200 ms while the next one takes 400, that 0 completes without any circle being drawn, and that -1 throws. For the colour, drawing onto a recording canvas during a ripple and looking at the paint that drawCircle receives would be enough. All of this needs a controllable clock, since both the delay and the radius depend on uptime.

@@ -15,7 +15,7 @@
 
 /**
  * A layout that, when tapped, shows a ripple spreading from the touch point and, once the ripple
- * has run, tells its listener.
+ * has run, tells its listener. The color and the duration of the ripple can be set for each view.
  */
 public class RippleView extends RelativeLayout {
 
@@ -24,10 +24,15 @@
     }
 
     /**
-     * The ripple lasts 200 ms, and frames are requested every 16 ms, about 60 per second.
+     * A ripple lasts 200 ms unless setRippleDuration says otherwise, and frames are requested
+     * every 16 ms, about 60 per second.
      */
-    private static final int DURATION_MS = 200;
+    private static final int DEFAULT_DURATION_MS = 200;
     private static final int FRAME_MS = 16;
+    /**
+     * White at one third opacity, so the children stay visible under the circle.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x55FFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener listener;
     private float touchX, touchY;
@@ -35,6 +40,15 @@
      * The uptime at which the running ripple started, or -1 while none runs.
      */
     private long rippleStart = -1;
+    /**
+     * The duration in milliseconds that the following ripples take.
+     */
+    private int rippleDuration = DEFAULT_DURATION_MS;
+    /**
+     * The duration that the running ripple started with. It is kept apart from rippleDuration so
+     * that the circle and the posted end of the ripple agree even if the duration is set meanwhile.
+     */
+    private int runningDuration = DEFAULT_DURATION_MS;
 
     private final Runnable finishRipple = new Runnable() {
         @Override
@@ -58,11 +72,36 @@
         // starts the ripple.
         setClickable(true);
         setWillNotDraw(false);
-        paint.setColor(0x55FFFFFF);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the circle. The circle lies on top of the children, so the color should
+     * carry its own transparency: an opaque one hides them while the ripple runs.
+     *
+     * @param color the color as ARGB, for example 0x33000000 on a white view
+     */
+    public void setRippleColor(int color) {
+        // A running ripple picks up the new color with its next frame.
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets how long the following ripples take, and with it how long the completion listener
+     * waits after a click. A ripple that is already running keeps the duration it started with.
+     *
+     * @param durationMs the duration in milliseconds; with 0 no circle is drawn, and the listener
+     *                   is told without a delay
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMs);
+        rippleDuration = durationMs;
     }
 
     @Override
@@ -84,8 +123,9 @@
         // A tap during a running ripple does not start another one.
         if (rippleStart < 0) {
             rippleStart = SystemClock.uptimeMillis();
+            runningDuration = rippleDuration;
             invalidate();
-            postDelayed(finishRipple, DURATION_MS);
+            postDelayed(finishRipple, runningDuration);
         }
         return handled;
     }
@@ -93,11 +133,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (rippleStart >= 0) {
-            float done = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) DURATION_MS);
+        // A ripple of 0 ms has no circle to draw, and the division below needs a positive duration.
+        if (rippleStart >= 0 && runningDuration > 0) {
+            float done = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) runningDuration);
             // The circle is drawn after the children, so it lies on top of them. For example, 100
-            // ms in on a 300 x 200 view, done is 0.5 and the radius is 150. From 200 ms on, the
-            // radius stays at 300.
+            // ms in on a 300 x 200 view with the default 200 ms, done is 0.5 and the radius is
+            // 150. Once the duration has passed, the radius stays at 300.
             canvas.drawCircle(touchX, touchY, done * Math.max(getWidth(), getHeight()), paint);
             // Frames keep coming while a ripple runs. Once rippleStart is reset, the last
             // invalidate draws without the circle and the loop stops.
